Leaving all rooms in the engine is steered by positional booleans. A call such as shutdownInner(true, false, null) does not say what happens after the exit, one pair of flags contradicts itself, and a callback passed along with a reconnect is silently dropped. The completion code also repeats the same handler check and posting for each outcome. Please simplify this so that each caller states plainly what follows the exit and the main-thread hand-over exists once. Reconnecting, full shutdown and the media-server change must behave exactly as they do today, including the order of the release steps.

The engine leaves its rooms for three different reasons, and all of them go through shutdownInner. A lost connection or a failed peer wants to come back, a shutdown wants to release resources, and a media-server change wants to run its own follow-up. The method learns which case it is in from two booleans, with a third, needNotify, that only matters in one of them. The exit completion then turns those booleans back into three branches.

That encoding is the root of the awkwardness. Two flags give four combinations for three meanings. With reconnect and shutdown both true, the first branch wins and nothing is released. With reconnect true and a non-null runnable, the runnable is never called, because that branch only posts the reconnect. No call I am touching passes either combination, but the signature invites both, and nothing at the call site warns about it.

The branches also repeat themselves. Each one checks mUIHandler and posts to it, and two of them end with the same null-checked runnable.run(). What really differs is a single piece of work between reaching the main thread and running the caller's runnable: schedule a reconnect, release resources, or nothing at all. So I want that piece of work to be the parameter, in place of flags that select it.

The shape I settle on is shutdownInner(Runnable exitStep, Runnable runnable). On completion it posts once, runs exitStep if there is one, then runs runnable if there is one. The two failure callbacks pass this::reconnect and null, shutdown passes a step that calls releaseAfterExit(needNotify) plus its own runnable, and the media-server change passes null and its existing lambda. The overload that fixes needNotify to true has no purpose left, since only shutdown cares about that value.

An enum with three values is the other obvious route. It would rule out the contradictory pair, but the completion would still have to branch on it and needNotify would still travel through calls that ignore it. Folding everything into one Runnable is tempting too. I keep two because the method is guarded on orbitManager, and the path without a manager probably runs only the caller's runnable. With a single callback, that path would start doing engine work such as scheduling a reconnect or releasing sources, which is a change nobody asked for.

Take the call from onDisconnectFromRoom. Today it passes true, false, null; the overload adds needNotify as true, the completion sets hasStart to false, takes the reconnect branch and posts reconnect(). With the new form, exitStep is this::reconnect and runnable is null; the completion sets hasStart to false, posts once, calls reconnect() and skips the null runnable. The result is the same single call on the main thread, and the needNotify value that was passed without effect is gone.

Now take shutdown(false, r) with r non-null. Today the posted block releases the audio source, the video source and the request lock, emits no DestroyEvent because needNotify is false, removes reConnectRunnable from the handler and then runs r. In the new form, releaseAfterExit(false) does those steps in that same order, and shutdownInner runs r right after it inside the same posted block. With needNotify true, DestroyEvent(1) still goes out after the lock is released and before the pending reconnect is removed.

There are details I want to hold on to. The step and the runnable have to share one post; two separate posts would let other main-thread work in between, which cannot happen now. hasStart must still be cleared before anything is posted, because the media-server change calls start from its runnable. I also keep the mUIHandler check around removeCallbacks as it stands, and leave the log texts alone, so this stays purely a matter of structure.

Some comments have to follow. The one on init says the request block is lifted in the shutdown branch of shutdownInner, and that branch no longer exists, so it should point to releaseAfterExit. The comment in onDisconnectFromRoom speaks of reconnect being set, which describes a flag; it should describe the follow-up step. Outside the class nothing moves: shutdown(boolean, Runnable) keeps its signature, and the engine's manager class, which creates it with just a context, has nothing to adapt.

A test would need a fake room manager that completes an exit on demand and control over the main looper. It should pin that a disconnect leads to a scheduled reconnect and no releases, that a shutdown releases audio, video and lock in that order before its runnable runs, and that DestroyEvent appears only when needNotify is true. For a media-server change it should check that the runnable runs with no release and no reconnect. Those outcomes hold for the present code as well, so the same tests can be written first and used to guard the restructuring.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Runs once from the constructor; the request block set here is lifted only in the shutdown
-     * branch of shutdownInner.
+     * Runs once from the constructor; the request block set here is lifted only in
+     * releaseAfterExit, which shutdown runs once the rooms are left.
      */
     private void init() {
         orbitManager = OrbitManager.getInstance();
@@ -195,11 +195,11 @@
 
     @Override
     public void onDisconnectFromRoom(String reason) {
-        // Exits with reconnect set, so the room is entered again about five seconds after the exit
-        // completes.
+        // Exits with reconnect as the follow-up step, so the room is entered again about five
+        // seconds after the exit completes.
         super.onDisconnectFromRoom(reason);
         PLog.i(TAG, "onDisconnectFromRoom: ");
-        shutdownInner(true, false, null);
+        shutdownInner(this::reconnect, null);
     }
 
     @Override
@@ -220,7 +220,7 @@
     public void onRemoteUserFailed(User user) {
         // Handled like a room disconnect: exit everything and schedule a reconnect.
         PLog.i(TAG, "onRemoteUserFailed: ");
-        shutdownInner(true, false, null);
+        shutdownInner(this::reconnect, null);
     }
 
     @Override
@@ -241,8 +241,11 @@
         }
     }
 
-    //shutDown
-    private void shutdownInner(boolean reconnect, boolean shutdown, boolean needNotify, Runnable runnable) {
+    /**
+     * Exits all rooms, then runs exitStep and runnable in that order on the main thread; either
+     * may be null. Without a manager only runnable is run, directly.
+     */
+    private void shutdownInner(Runnable exitStep, Runnable runnable) {
         PLog.i(TAG, "shutdownInner: prepare shut down");
         if (orbitManager != null) {
             PLog.i(TAG, "shutdownInner: begin shut down");
@@ -258,36 +261,15 @@
                     // Clears the flag set in startInner so the engine can be started again, also
                     // when two exits (a failed peer and a disconnect) complete for one enter.
                     hasStart = false;
-                    if (reconnect) {
-                        if (mUIHandler != null) {
-                            mUIHandler.post(() -> reconnect());
-                        }
-                    } else if (shutdown) {
-                        if (mUIHandler != null) {
-                            mUIHandler.post(() -> {
-                                releaseOrbitAudioSource();
-                                releaseOrbitVideoSource();
-                                releaseLockOrbitManager();
-                                if (needNotify) {
-                                    RxToolKit.Emit(new ViewEvent.DestroyEvent(1));
-                                }
-                                if (mUIHandler != null) {
-                                    mUIHandler.removeCallbacks(reConnectRunnable);
-                                    PLog.i(TAG, "onComplete: remove ConnectRunnable");
-                                }
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
-                            });
-                        }
-                    } else {
-                        if (mUIHandler != null) {
-                            mUIHandler.post(() -> {
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
-                            });
-                        }
+                    if (mUIHandler != null) {
+                        mUIHandler.post(() -> {
+                            if (exitStep != null) {
+                                exitStep.run();
+                            }
+                            if (runnable != null) {
+                                runnable.run();
+                            }
+                        });
                     }
                 }
 
@@ -306,10 +288,20 @@
 
 
     /**
-     * Same as the four-argument form with needNotify fixed to true.
-     */
-    private void shutdownInner(boolean reconnect, boolean shutdown, Runnable runnable) {
-        shutdownInner(reconnect, shutdown, true, runnable);
+     * Exit step of shutdown: releases the sources and the request block, and drops any pending
+     * reconnect.
+     */
+    private void releaseAfterExit(boolean needNotify) {
+        releaseOrbitAudioSource();
+        releaseOrbitVideoSource();
+        releaseLockOrbitManager();
+        if (needNotify) {
+            RxToolKit.Emit(new ViewEvent.DestroyEvent(1));
+        }
+        if (mUIHandler != null) {
+            mUIHandler.removeCallbacks(reConnectRunnable);
+            PLog.i(TAG, "onComplete: remove ConnectRunnable");
+        }
     }
 
     @Override
@@ -317,7 +309,7 @@
         // 注销 Rxjava注册绑定
         RxToolKit.UnRegister(this);
         releaseOrbitBaseResource();
-        shutdownInner(false, true, needNotify, runnable);
+        shutdownInner(() -> releaseAfterExit(needNotify), runnable);
     }
 
     @Override
@@ -398,7 +390,7 @@
             if (result == null || result.media_server == null || mUser == null || TextUtils.isEmpty(this.roomId)) {
                 return;
             }
-            shutdownInner(false, false, () -> {
+            shutdownInner(null, () -> {
                 RxToolKit.Emit(new ServerEvent.AudioServerEvent(0));
                 start(this.roomId, result.media_server, mUser);
             });
